The numbered page bar only ever reaches pages one to ten. Its ten buttons carry fixed page numbers, so a search with more results has no way to show the eleventh page or anything after it. The bar also forgets where it is: when the view is re-created it highlights page one while the page actually being loaded may be another. An empty page past the end leaves buttons that lead nowhere. The bar should slide along as later pages are picked, always show and highlight the selected page, and stop at the last page known to hold results.

Today the pagination path in initPagination builds one click listener with a ten-way switch on the button id. Each case hard-codes two numbers, an item offset in steps of 25 and a one-based page number, and then calls showads(). After the switch, every button is reset to black and normal, and the tapped one is set red and bold. The ten buttons are looked up one by one, added to mPaginationList one by one, and given the listener one by one. The page number on each button is whatever the layout says, and nothing ever changes it. So the highest page anyone can ask for is ten, and countPaginationPage can never exceed 10 however many results the API has.

The same fixed mapping is built into onLoadFinished. When a later page comes back short, it hides buttons starting at index countPaginationPage. That works only because button i stands for page i + 1. Any move to let the buttons show other page numbers has to replace that index arithmetic as well, or the trimming would hide the wrong buttons.

There is a smaller inconsistency in the same area. initPagination always ends by highlighting button one, but countPaginationPage and countPagination are fields that survive a re-created view. onCreateView then restarts the loader, and the subclasses pass countPaginationPage to their API. So after re-creation the list may show page 4 while the bar marks page 1. Also, an empty result on a page after the first leaves the bar as it was, which is harmless while the bar is pinned to 1..10, but it becomes a real dead end once the bar can move past the end of the results.

What I want is a sliding window. There are still ten buttons, because the layout has ten ids and I do not want to touch the layout. The page each button stands for becomes mFirstPage plus its position in mPaginationList. A tap works out the page from that position instead of from a switch case. The window is then recentred so the selected page sits near the middle: the first page becomes the larger of 1 and page minus half the button count. With ten buttons, picking any page from 1 to 6 keeps the window at 1..10, exactly as today. Picking 7 moves it to 2..11, and picking 10 moves it to 5..14, so the next pages are always one tap away.

A cap comes with the window. mLastPage holds the highest page known to have results. It starts at Integer.MAX_VALUE, meaning unknown, and only ever goes down, through Math.min. A short page sets it to that page. An empty page after the first sets it to the page before. An empty first page sets it to 0, which hides every button, the same outcome the current loop produces. When the cap is known, the window start is also limited to the larger of 1 and mLastPage minus the button count plus one. That way the bar ends on the last real page instead of showing hidden slots to the right.

All the drawing moves into one refreshPaginationBar method. It recomputes mFirstPage from countPaginationPage and mLastPage. Then, for each button, it sets the text to its page number, makes it visible only if that page is at most mLastPage, and sets red bold or black normal depending on whether it is the selected page. Because it is driven entirely by fields, the same call fixes the re-creation mismatch: initPagination calls it instead of hard-highlighting button one, so a re-created bar shows the same window and the same selected page as the one it replaces.

The offset and page number are set together in a selectPage method: countPagination = (page - 1) * PAGINATION_STEP, with PAGINATION_STEP = 25. For pages 1 through 10 this gives 0, 25, ... 225, exactly what the switch produces now, so the API requests for those pages do not change. I keep 25 as its own constant rather than reusing MySettings.ITEMS_COUNT. The existing code keeps the two separate, and I do not want to change the offsets for a subclass if those values differ.

I considered adding previous and next arrows instead of sliding the numbers. That would need new views and ids in the pagination layout, and this class only inflates that layout. Relabelling the existing ten buttons needs nothing outside the class. I also considered taking the last page from mTotalVideos. But only the endless-scroll path reads it, and it is probably set by just one API, so an observed short or empty page is the only signal every subclass gives.

I build the button list from a static id array in a loop. This is not just tidying: the position in mPaginationList is now what defines the page, so the left-to-right order has to be stated once and relied on. The ids are R.id fields of the app module, so they are constant and fine in a static initializer. The click handler looks up the tapped view's index with indexOf and returns early if it is not in the list. That cannot happen with the listener attached only to these buttons, but it keeps a stray view from producing page mFirstPage - 1.

Some behaviour stays. The spinner check at the top of the click handler stays, so a tap during a load is still refused with the please_wait toast. showads() is still called exactly once per accepted tap. The adapter is still cleared and the loader is still restarted with LOADER_ID++. In onLoadFinished, the empty first page still shows the nothing_found toast and hides every button. A short first page still hides the whole bar and resets the list margin to 0, and mLastPage is set to 1 there too, so a later refresh cannot bring back buttons past it.

Walk one example through. A query has 280 results and the API pages by 25. Today the user can tap up to button ten (offset 225, page 10) and gets 25 results, and nothing reaches the last 30. With the sliding bar, tapping ten gives the same offset 225 and page 10, and the bar now reads 5..14. Tapping 11 loads offset 250. Tapping 12 loads offset 275, which returns 5 items, so mLastPage becomes 12 and the window clamps to 3..12 with 12 highlighted. A second example: results end at exactly 300, so page 12 is full and page 13 comes back empty. mLastPage becomes 12, the window becomes 3..12, and the empty page 13 no longer has a visible button, instead of the bar offering ever higher empty pages.

There are a few edge cases. With mLastPage at 0, the window start is still clamped to 1, so nothing divides or goes negative. Math.min keeps the cap from ever rising on a re-visit to an earlier full page. The refresh is safe when mPaginationList is empty, for example if isPagination is set while isEndlessScroll is false, because the loop simply does not run. The trimming in onLoadFinished no longer needs a special case for page 1 with a short page, except for hiding the bar, which it keeps.

Comments need to follow the change. The class header now says the bar slides, and the isPagination comment now says the bar is trimmed for empty pages as well as short ones. The countPagination comment refers to the step constant. The switch comment about offsets per button becomes a comment about how the page is derived from the button's position.

A test should pin down these things. Page N maps to offset (N - 1) * 25. Taps on pages 1 to 6 leave the labels at 1..10, and a tap on page 10 relabels them 5..14 with the sixth button highlighted. A short page on page 3 hides the buttons for 4 and up, as it does today. An empty page after a full one caps the bar at the previous page. And a re-created view highlights the page that is actually being loaded.

@@ -4,8 +4,8 @@
  * and sets up an interstitial ad. onCreateView attaches those two views to the root, sets an
  * adapter and starts the loader. Each load goes through SearchLoader, which calls the subclass's
  * search(), and onLoadFinished appends the results and updates the running count and the page bar.
- * In the base onCreateView, further pages come either from an endless scroll listener or from ten
- * numbered page buttons, not both.
+ * In the base onCreateView, further pages come either from an endless scroll listener or from a bar
+ * of ten numbered page buttons that slides along as later pages are picked, not both.
  */
 package com.veldevio.video.Downloader.fragment;
 
@@ -46,6 +46,18 @@
     protected static final String TAG = "SearchFragment";
 
     protected static int LOADER_ID_STATIC = 4567;
+    /**
+     * Item offset between two consecutive pages of the page bar.
+     */
+    protected static final int PAGINATION_STEP = 25;
+    /**
+     * Ids of the page buttons in R.layout.pagination, left to right; a button's position in this
+     * order decides which page it stands for.
+     */
+    private static final int[] PAGINATION_BUTTON_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten
+    };
     AdRequest adRequestInterstitial;
     InterstitialAd interstitialAd;
     /**
@@ -56,7 +68,7 @@
     protected boolean isForceLoad = true;
     /**
      * When true, onCreateView builds the numbered page bar instead of the endless scroll listener,
-     * and onLoadFinished trims that bar when a page comes back short.
+     * and onLoadFinished trims that bar when a page comes back short or empty.
      */
     protected boolean isPagination = false;
     protected View mRootView;
@@ -151,16 +163,18 @@
                 Log.i("onLoadFinished()", "" + size);
                 if (isPagination) {
                     // An empty first page means nothing matched, so every page button is hidden.
-                    // An empty result on a later page leaves the bar unchanged.
+                    // An empty later page means the previous page was the last one, and a short
+                    // page is the last one itself; either way the bar stops at that page.
                     if (size == 0 && countPaginationPage == 1) {
                         Toast.makeText(getActivity(), R.string.nothing_found,
                                 Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < mPaginationList.size(); i++) {
-                            TextView item = mPaginationList.get(i);
-                            item.setVisibility(View.GONE);
-                        }
-                    } else if (size > 0 && size < MySettings.ITEMS_COUNT) {
-
+                        mLastPage = 0;
+                        refreshPaginationBar();
+                    } else if (size == 0) {
+                        mLastPage = Math.min(mLastPage, countPaginationPage - 1);
+                        refreshPaginationBar();
+                    } else if (size < MySettings.ITEMS_COUNT) {
+                        mLastPage = Math.min(mLastPage, countPaginationPage);
                         if (countPaginationPage == 1) {
                             mPagination.setVisibility(View.GONE);
                             RelativeLayout.LayoutParams gridLP = (RelativeLayout.LayoutParams) mList
@@ -168,14 +182,8 @@
                             gridLP.setMargins(0, 0, 0, 0);
                             mList.setLayoutParams(gridLP);
                         } else {
-
-                            for (int i = countPaginationPage; i < mPaginationList
-                                    .size(); i++) {
-                                TextView item = mPaginationList.get(i);
-                                item.setVisibility(View.GONE);
-                            }
+                            refreshPaginationBar();
                         }
-
                     }
                 }
             } else {
@@ -372,70 +380,17 @@
                             Toast.LENGTH_SHORT).show();
                 }else {
                     mFailLoad.setVisibility(View.GONE);
-                    TextView tv = (TextView) v;
-                    switch (v.getId()) {
-                        // Each button sets an item offset of 25 per page and a 1-based page
-                        // number; button three gives offset 50 and page 3. Every page tap also
-                        // counts toward an ad through showads().
-                        case R.id.one:
-                            countPagination = 0;
-                            countPaginationPage = 1;
-                            showads();
-
-                            break;
-                        case R.id.two:
-                            countPagination = 25;
-                            countPaginationPage = 2;
-                            showads();
-                            break;
-                        case R.id.three:
-                            countPagination = 50;
-                            countPaginationPage = 3;
-                            showads();
-                            break;
-                        case R.id.four:
-                            countPagination = 75;
-                            countPaginationPage = 4;
-                            showads();
-                            break;
-                        case R.id.five:
-                            countPagination = 100;
-                            countPaginationPage = 5;
-                            showads();
-                            break;
-                        case R.id.six:
-                            countPagination = 125;
-                            countPaginationPage = 6;
-                            showads();
-                            break;
-                        case R.id.seven:
-                            countPagination = 150;
-                            countPaginationPage = 7;
-                            showads();
-                            break;
-                        case R.id.eight:
-                            countPagination = 175;
-                            countPaginationPage = 8;
-                            showads();
-                            break;
-                        case R.id.nine:
-                            countPagination = 200;
-                            countPaginationPage = 9;
-                            showads();
-                            break;
-                        case R.id.ten:
-                            countPagination = 225;
-                            countPaginationPage = 10;
-                            showads();
-                            break;
+                    // The page comes from the button's position in the bar and the page shown on
+                    // its first button, so the same ten buttons reach pages past ten. Every page
+                    // tap also counts toward an ad through showads().
+                    int index = mPaginationList.indexOf(v);
+                    if (index < 0) {
+                        return;
                     }
-                    // All buttons are reset before the tapped one is marked red and bold.
-                    for (TextView item : mPaginationList) {
-                        item.setTextColor(Color.BLACK);
-                        item.setTypeface(null, Typeface.NORMAL);
-                    }
-                    tv.setTextColor(Color.RED);
-                    tv.setTypeface(null, Typeface.BOLD);
+                    selectPage(mFirstPage + index);
+                    showads();
+                    // Slides the bar around the new page and marks it red and bold.
+                    refreshPaginationBar();
 
                     // Clearing first makes the new page replace the old results. The loader
                     // restarts under the current LOADER_ID, then the post-increment moves the
@@ -448,42 +403,16 @@
             }
         };
 
-        TextView one = (TextView) mPagination.findViewById(R.id.one);
-        TextView two = (TextView) mPagination.findViewById(R.id.two);
-        TextView three = (TextView) mPagination.findViewById(R.id.three);
-        TextView four = (TextView) mPagination.findViewById(R.id.four);
-        TextView five = (TextView) mPagination.findViewById(R.id.five);
-        TextView six = (TextView) mPagination.findViewById(R.id.six);
-        TextView seven = (TextView) mPagination.findViewById(R.id.seven);
-        TextView eight = (TextView) mPagination.findViewById(R.id.eight);
-        TextView nine = (TextView) mPagination.findViewById(R.id.nine);
-        TextView ten = (TextView) mPagination.findViewById(R.id.ten);
         // A re-created view brings its own buttons, so those of an earlier view are dropped.
         mPaginationList.clear();
-        mPaginationList.add(one);
-        mPaginationList.add(two);
-        mPaginationList.add(three);
-        mPaginationList.add(four);
-        mPaginationList.add(five);
-        mPaginationList.add(six);
-        mPaginationList.add(seven);
-        mPaginationList.add(eight);
-        mPaginationList.add(nine);
-        mPaginationList.add(ten);
-
-        one.setOnClickListener(onClick);
-        two.setOnClickListener(onClick);
-        three.setOnClickListener(onClick);
-        four.setOnClickListener(onClick);
-        five.setOnClickListener(onClick);
-        six.setOnClickListener(onClick);
-        seven.setOnClickListener(onClick);
-        eight.setOnClickListener(onClick);
-        nine.setOnClickListener(onClick);
-        ten.setOnClickListener(onClick);
-        // Page one starts highlighted to match the initial countPaginationPage of 1.
-        one.setTextColor(Color.RED);
-        one.setTypeface(null, Typeface.BOLD);
+        for (int id : PAGINATION_BUTTON_IDS) {
+            TextView item = (TextView) mPagination.findViewById(id);
+            item.setOnClickListener(onClick);
+            mPaginationList.add(item);
+        }
+        // Numbers, visibility and highlight follow the selected page, so a re-created view shows
+        // the same window and page as the one it replaces.
+        refreshPaginationBar();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -507,7 +436,7 @@
     }
 
     /**
-     * Item offset of the selected page, in steps of 25.
+     * Item offset of the selected page, in steps of PAGINATION_STEP.
      */
     protected int countPagination = 0;
     /**
@@ -516,6 +445,58 @@
      */
     protected int countPaginationPage = 1;
     protected ArrayList<TextView> mPaginationList = new ArrayList<>();
+    /**
+     * Page number shown on the first button of the bar; the bar slides so the selected page stays
+     * near its middle.
+     */
+    protected int mFirstPage = 1;
+    /**
+     * Highest page known to hold results; it stays Integer.MAX_VALUE until a page comes back short
+     * or empty, and is 0 when the first page is empty.
+     */
+    protected int mLastPage = Integer.MAX_VALUE;
+
+    /**
+     * Makes page the selected one: a 1-based page number and its item offset.
+     */
+    protected void selectPage(int page) {
+        countPaginationPage = page;
+        countPagination = (page - 1) * PAGINATION_STEP;
+    }
+
+    /**
+     * First page of a window that keeps page near the middle of the bar, without starting below 1
+     * or running past mLastPage once it is known.
+     */
+    private int firstPageFor(int page) {
+        int buttons = Math.max(1, mPaginationList.size());
+        int first = Math.max(1, page - buttons / 2);
+        if (mLastPage != Integer.MAX_VALUE) {
+            first = Math.min(first, Math.max(1, mLastPage - buttons + 1));
+        }
+        return first;
+    }
+
+    /**
+     * Numbers the buttons from the window start, hides those past mLastPage and marks the selected
+     * page red and bold.
+     */
+    protected void refreshPaginationBar() {
+        mFirstPage = firstPageFor(countPaginationPage);
+        for (int i = 0; i < mPaginationList.size(); i++) {
+            TextView item = mPaginationList.get(i);
+            int page = mFirstPage + i;
+            item.setText(String.valueOf(page));
+            item.setVisibility(page <= mLastPage ? View.VISIBLE : View.GONE);
+            if (page == countPaginationPage) {
+                item.setTextColor(Color.RED);
+                item.setTypeface(null, Typeface.BOLD);
+            } else {
+                item.setTextColor(Color.BLACK);
+                item.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
     InterstitialAd mInterstitialAd;
 
     /**
